When the export-all-commits command runs on a selection that contains no commit, it writes an error to the plug-in log and then silently returns. From the menu the command seems to do nothing, and most users never open the error log to find out why. The user should be told directly, at the moment it happens, that the selection is not a commit. The error should stay in the log as it does today. Selections that do contain a commit must behave exactly as before: same dialog, same export, same file opening.

Today `execute` turns the active menu selection into an `Optional<CDOCommitInfo>`. When that optional is empty, the else branch builds an ERROR `Status` with the plug-in id and `Messages.ExportAllCommitsHandler_invalidSelectionError`, and passes it to `ActivityMetadataUIPlugin.getPlugin().getLog().log(...)`. It then returns null. The comment in that branch says so plainly: "The user only gets a log entry here, not a dialog." This is the gap. The handler runs from a menu, so a user who picked it expects a visible reaction. The only reaction is buried in the error log view, which is probably closed in most workbenches.

The empty optional comes from `getSelectedCommitInfoFromSelection`. It returns empty when the selection is null or not an `IStructuredSelection`, and when a structured selection holds no `CDOCommitInfo` at all. A null or non-structured selection is likely when the command is bound to a key and run outside a context menu, since `HandlerUtil.getActiveMenuSelection` has no menu selection to give then. All of these cases end in the same branch, so one fix there covers them all.

The feature is to show an error dialog with the same message while keeping the log entry. I use `ErrorDialog.openError` from `org.eclipse.jface.dialogs` rather than `MessageDialog`. `ErrorDialog` takes an `IStatus` directly, so the status built for the log is reused unchanged and the log and the dialog cannot disagree. It also accepts a null title, which makes it use its default one, and a null message, which makes it show the status message as the main text. That matters because `Messages` offers only the one existing string for this case, and I want no new user-visible text that would need translating elsewhere. JFace is already a dependency through the viewer imports, so the new import brings in no new library.

I move the reporting into a small private method, `reportInvalidSelection(ExecutionEvent)`, instead of growing the else branch in place. The method needs the event to find the shell through `HandlerUtil.getActiveShell(event)`, and keeping both steps together makes it clear that logging and showing are one action. The plug-in id literal and its `//$NON-NLS-1$` marker move into that method unchanged, so the log entry carries the same plug-in id, severity and message as today.

There is one edge case. `HandlerUtil.getActiveShell` can return null when no workbench window is active. `ErrorDialog` accepts a null parent shell and opens a top-level dialog, so no extra check is needed. The dialog is modal and `openError` blocks until it is closed. That fits here, because the handler returns null right after and does nothing else on this path.

Now two example inputs. Suppose the context menu is opened on an element that is not a commit, such as a plain model object. Under the present lines `getSelectedCommitInfoFromSelection` returns `Optional.empty()`, one ERROR entry with `Messages.ExportAllCommitsHandler_invalidSelectionError` reaches the log, and nothing appears on screen. Under the new lines the same single log entry is written, and an error dialog then opens with that message as its text. For the second example, suppose the selection holds a `CDOCommitInfo` followed by some other object. Today the filter keeps the commit, `findFirst` returns it, and the export specification dialog opens. That is still the case, because nothing in the present branch changes.

Some other paths also end silently, such as a cancelled export dialog or a history that is not ready. I leave them alone. Cancelling is the user's own choice, and `isHistoryReady` receives the event, so it probably gives its own feedback; that still has to be checked, but it is not part of this request. The comment "The user only gets a log entry here, not a dialog." becomes false and has to be rewritten. The class Javadoc should also mention that an invalid selection is reported to the user, because that is now behaviour a user will see.

A test should pin down three things. First, that running the handler with a null menu selection and with a structured selection of non-commit objects each leads to exactly one ERROR status in the plug-in log, with the plug-in id and the invalid-selection message. Second, that a dialog opens carrying that same status. Third, that a selection containing a commit never reaches this path. The dialog part is easiest to check in a UI test that finds the shell opened by `ErrorDialog` and closes it. The log part can be checked with a log listener.

No public name changes. `execute` keeps its signature and still returns null. `getSelectedCommitInfoFromSelection` is untouched. The only difference a caller or user can notice is the extra dialog on an invalid selection.

@@ -14,12 +14,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.common.commit.CDOCommitHistory;
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler that exports Activity Metadata of all commits of the history the selected commit belongs to.
+ * If the selection holds no commit, the error is logged and also shown to the user in an error dialog.
  * 
  */
 public class ExportAllCommitsHandler extends AbstractHandler {
@@ -55,9 +57,9 @@
 				}
 			}
 		} else {
-			// The user only gets a log entry here, not a dialog.
-			ActivityMetadataUIPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR,
-					"fr.brarivan.dsl.viewpoint.collab.activity.ui", Messages.ExportAllCommitsHandler_invalidSelectionError)); //$NON-NLS-1$
+			// The error is both logged and shown in a dialog, so the command does not appear to
+			// silently do nothing.
+			this.reportInvalidSelection(event);
 		}
 		return null;
 	}
@@ -79,4 +81,20 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Reports that the current selection holds no commit. The error is logged to the plug-in log and is also shown
+	 * to the user in an error dialog.
+	 * 
+	 * @param event
+	 *            the execution event, used to find the shell the dialog opens on
+	 */
+	private void reportInvalidSelection(ExecutionEvent event) {
+		IStatus status = new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab.activity.ui", //$NON-NLS-1$
+				Messages.ExportAllCommitsHandler_invalidSelectionError);
+		ActivityMetadataUIPlugin.getPlugin().getLog().log(status);
+		// A null title lets the dialog use its default one, and a null message makes it show the
+		// status message. A null shell is accepted and opens a top-level dialog.
+		ErrorDialog.openError(HandlerUtil.getActiveShell(event), null, null, status);
+	}
+
 }
